A generator element cannot currently be built or written out. Its uri, version and text fields start as empty strings, but every getter and setter returns null and ignores the value it is given. toXML also returns null, so a Generator can never be serialized. I want the accessors to store and return the element's values, and toXML to produce a proper Atom generator element from them. Attribute values and text must be escaped so that the markup stays well formed. Reading from a parser is out of scope for now.

Today the class holds its state in public fields: `$uri`, `$version` and `$text` start as empty strings, and `$javafx$data$feed$atom$Generator$textBuffer` starts null. None of the methods that should expose that state use the fields. `get$uri` returns null even when `$uri` is "". `set$uri` throws its argument away and returns null. The same holds for version, text and the text buffer. `toXML` returns null, so nothing can turn a Generator into markup. The only state an instance ever has comes from the field initializers, and no caller can see or change it through the accessor API.

The cause is that every method body is an empty placeholder. The fix is to give the accessors and `toXML` real bodies. I leave `fromXML` alone because it depends on the PullParser event API, which I am not touching here.

For the accessors I keep each signature exactly as it is. A getter returns its field. A setter assigns the field and returns the stored value, which matches what the existing `String set$uri(String)` shape suggests. The parameters already carry the same names as the fields (`$uri`, `$version`, `$text`), so the setters assign through `this.` to avoid shadowing. The text buffer setter takes `$textBuffer`, which does not shadow anything, but I write it the same way for symmetry. The `loc$...()` methods and the `loc$` fields stay as they are. I could route values through the `ObjectVariable` locations, but nothing here creates them, and guessing at that API is riskier than storing in the plain fields that already exist.

For `toXML` I build the element directly from the fields rather than through the getters. The fields are public, and the getters now return the same values anyway. The output is a `generator` element. It has a `uri` attribute when `$uri` is non-null and non-empty, and a `version` attribute under the same condition. Then comes `>`, the escaped `$text` when it is non-null, and `</generator>`. I skip empty attributes because an Atom generator with `uri=""` says nothing useful, and because the fields start empty. A fresh instance should therefore produce a bare element, not empty attributes. A null text is treated like an empty one, because the setters will accept null from callers.

Escaping needs a small private static helper, placed beside the other methods near the end of the class. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms. Doing `&` as one case of a single character loop avoids the double-escaping trap of chained `replace` calls. Everything else is copied through unchanged. Using the same helper for attributes and text content keeps the rules in one place. Quotes are harmless in text content but legal to escape.

Some examples. A freshly constructed Generator currently gives null from `toXML()` and null from `get$uri()`. Afterwards it gives `<generator></generator>` and "". Suppose a caller sets uri to "urn:gen", version to "1.0" and text to "Tools & More". Today every `set$` call returns null and `toXML()` is still null. Afterwards each setter returns the value it stored, and `toXML()` gives `<generator uri="urn:gen" version="1.0">Tools &amp; More</generator>`. A version of `1 "beta"` would come out as `version="1 &quot;beta&quot;"`.

Edge cases: passing null to `set$uri` stores null, `get$uri` returns null, and `toXML` omits the attribute rather than failing. The text buffer accessors just store and return the buffer. Its comment, which says the buffer starts null and must be created before appending, stays true. The class comment at the top is no longer true, because it says every accessor and `toXML` return null. I rewrite it to say that the accessors read and write the fields, that `toXML` renders the element with escaping and without empty attributes, and that `fromXML` still does nothing.

Nothing outside the class needs to change. As I understand the program, `Factory.newGenerator` and `Feed.get$generator` return null today and only mention the type. They keep compiling and keep returning what they return. Every signature here is unchanged, including the awkward qualified text buffer accessor names that other code may rely on.

A test should pin down several things. A default instance serializes to `<generator></generator>`. Each setter round-trips through its getter and returns the stored value. The attribute order is uri and then version. All five special characters are escaped in both attributes and text. A null uri, version or text does not throw and simply leaves that part out.

@@ -1,8 +1,9 @@
 /*
  * Generator models an Atom generator element: a uri, a version and text, each a String that starts
  * empty, plus a StringBuffer field whose name is qualified with this class. fromXML reads from a
- * PullParser and toXML returns markup. As shown, both of these and every accessor return null or
- * do nothing, so only the field initializers give an instance its state.
+ * PullParser and toXML returns markup. The accessors read and write these fields, and toXML renders
+ * a generator element from them, escaping attribute values and text and leaving out a uri or
+ * version that is null or empty. fromXML does nothing yet.
  */
 package javafx.data.feed.atom;
 
@@ -31,7 +32,21 @@
 	 */
 	public StringBuffer $javafx$data$feed$atom$Generator$textBuffer = null;
 
-	public String toXML () { return null; }
+	public String toXML () {
+		StringBuilder sb = new StringBuilder("<generator");
+		if ($uri != null && $uri.length() > 0) {
+			sb.append(" uri=\"").append(escapeXML($uri)).append('"');
+		}
+		if ($version != null && $version.length() > 0) {
+			sb.append(" version=\"").append(escapeXML($version)).append('"');
+		}
+		sb.append('>');
+		if ($text != null) {
+			sb.append(escapeXML($text));
+		}
+		sb.append("</generator>");
+		return sb.toString();
+	}
 	
 	public void fromXML (PullParser parser) { }
 	
@@ -39,20 +54,32 @@
 	
 	public int count$ () { return 0; }
  	
-	public String get$uri () { return null; }
-	public String set$uri (String $uri) { return null; }
+	public String get$uri () { return $uri; }
+	public String set$uri (String $uri) {
+		this.$uri = $uri;
+		return this.$uri;
+	}
 	public ObjectVariable loc$uri() { return null; }
 	
-	public String get$version () { return null; }
-	public String set$version (String $version) { return null; }
+	public String get$version () { return $version; }
+	public String set$version (String $version) {
+		this.$version = $version;
+		return this.$version;
+	}
 	public ObjectVariable loc$version() { return null; }
 	
-	public String get$text () { return null; }
-	public String set$text (String $text) { return null; }
+	public String get$text () { return $text; }
+	public String set$text (String $text) {
+		this.$text = $text;
+		return this.$text;
+	}
 	public ObjectVariable loc$text() { return null; }
 
-	public StringBuffer get$javafx$data$feed$atom$Generator$textBuffer () { return null; }
-	public StringBuffer set$javafx$data$feed$atom$Generator$textBuffer (StringBuffer $textBuffer) { return null; }
+	public StringBuffer get$javafx$data$feed$atom$Generator$textBuffer () { return $javafx$data$feed$atom$Generator$textBuffer; }
+	public StringBuffer set$javafx$data$feed$atom$Generator$textBuffer (StringBuffer $textBuffer) {
+		this.$javafx$data$feed$atom$Generator$textBuffer = $textBuffer;
+		return this.$javafx$data$feed$atom$Generator$textBuffer;
+	}
 	public ObjectVariable loc$javafx$data$feed$atom$Generator$textBuffer() { return null; }
 	
 	public boolean isInitialized$(int varNum) { return false; }
@@ -62,6 +89,22 @@
 	public Location loc$(int offset) { return null; }
 	
 	public void initialize$ () { }
+	
+	private static String escapeXML (String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Runs the boolean constructor so the Atom superclass is built, then the empty initialize$.
